The cache methods and `requestMine` in `MineViewModel` repeat themselves and are harder to follow than they need to be. Clearing and measuring the cache each do their own thread switching, in two different ways. The `catch` in `clearAppCache` looks like failure handling but never sees a failed clear. The "no data yet" test is written out twice, and the error state passes along data already known to be null. Simplify this without changing what the profile screen receives. The one accepted difference is that a size measured after the view model is cleared need not be delivered.

This class does two small jobs, cache work and profile loading, and each contains the same idea written twice. `clearAppCache` launches on `Dispatchers.IO`, does its work and returns to the main thread with `withContext(Dispatchers.Main)`. `getAppCache` launches on `Dispatchers.IO` too, but publishes through `cacheSize.postValue(i)`. Both mean "do this on IO, then give the result to LiveData", yet a reader has to compare two mechanisms and two comments to see that.

The `try` in `clearAppCache` is the misleading part. It surrounds the call to `viewModelScope.launch`, not the code that runs inside the coroutine. `launch` returns as soon as the work is scheduled, so the `try` block has normally finished before `CacheUtils.clearCache(activity)` gets anywhere. An exception from the clearing surfaces in the coroutine, never in that `catch`, so `clearResult.value=false` is not a working failure path. It only suggests that failures are reported.

I could move the `try` inside the coroutine so that `false` really is delivered. That would be a behaviour change: a failure that today goes to the uncaught exception handler would become a value that the screen has to interpret. `MineFragment` is built on this view model, and how it reacts to `false` would need checking first. This work is a simplification, so I drop the ineffective `catch` and say in the KDoc of `clearResult` that an exception sends no value. Reporting failures can then be decided separately.

For the shared thread switching I want one private helper, `runOnIo`, which takes the work and a handler for its result. It launches in `viewModelScope` on `Dispatchers.IO`, runs the work, then calls the handler inside `withContext(Dispatchers.Main)`. I choose `withContext` over `postValue` as the common form because clearing sets two values in order, `clearResult` and then `cacheSize`, and plain assignments on the main thread keep that order obvious. The work parameter is a `suspend` lambda, so the cache calls stay in a coroutine context exactly as they are now. The comment about setting values on the main thread then belongs in the helper, once.

Take a cache whose measured size is 12. Under the present lines `getAppCache` reads 12 on an IO thread and posts it, and `cacheSize` becomes 12 when the main thread handles the post. With the helper, 12 is returned by the work lambda and assigned to `cacheSize.value` on the main thread. If the user then clears the cache, both forms set `clearResult` to `true` and then `cacheSize` to 0, without a second measurement. If `clearCache` throws, both forms leave `clearResult` and `cacheSize` untouched, because the exception ends the coroutine before the main-thread part.

One difference in `getAppCache` deserves a thought. `postValue` does not check for cancellation, so a size measured while the view model is being cleared is still posted today. `withContext` does check, so in that case the handler is skipped. The screen that owns the view model is going away at that point, so its observers have most likely gone too, and `clearAppCache` already behaves this way. Rapid repeated measurements may also be delivered individually, whereas `postValue` can merge pending values into the latest one. The final size is still whichever result arrives last.

In `requestMine` the condition `mineData.value?.data == null` guards both the loading state and the error state. It is the rule that lets a refresh keep what is on screen, so it should have a name. I add a private `hasMineData` property next to `mineData`, with a getter that reads the current value each time. The getter matters: the answer can change between the start of the request and the failure callback, so a boolean captured at the start would not be equivalent.

The error branch then gets simpler. Inside its guard `mineData.value?.data` can only be null, and the present code needs a comment to explain that. Passing `null` directly says the same thing without the comment, and the two message strings stay exactly as they are. The parameter must already accept null, because the expression passed today has a nullable type.

With `mineData` still empty, `hasMineData` is false, so the loading state is set, and a failure replaces it with the error carrying null data, as now. With a `MineBean` already loaded, `hasMineData` is true, so a refresh sets no loading state and a failure leaves the loaded content in place. A state object whose `data` is null, such as a previous error, also counts as having no data, so a retry shows loading again. That matches the present check.

Tests should pin down the observable sequence rather than the helper. With a test main dispatcher, a successful clear should give `clearResult` true and `cacheSize` 0, and a measurement should put its value in `cacheSize`. For the profile, the cases worth covering are a first failure, which ends in the error state with null data, and a failure after a success, which keeps the loaded bean. The public methods and LiveData fields keep their names and types, so `MineFragment` needs no change.

@@ -21,7 +21,7 @@
 
 class MineViewModel : BaseViewModel() {
     /**
-     * 清除缓存的结果
+     * 清除缓存的结果：清除完成后为 true，清除时抛出异常则不会发送值
      */
     val clearResult = MutableLiveData<Boolean>()
     /**
@@ -32,22 +32,19 @@
     val mineData = MutableLiveData<ResultState<MineBean>>()
 
     /**
+     * 是否已有加载过的数据，刷新时据此保留当前内容
+     */
+    private val hasMineData: Boolean
+        get() = mineData.value?.data != null
+
+    /**
      * 清除APP 所有缓存
      */
     fun clearAppCache(activity: Activity) {
-        try {
-            this.viewModelScope.launch(Dispatchers.IO) {
-                CacheUtils.clearCache(activity)
-                // Setting value must happen on the main thread, so the result switches back from
-                // IO here; the size is reset to 0 without measuring again.
-                withContext(Dispatchers.Main) {
-                    clearResult.value=true
-                    cacheSize.value=0
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            clearResult.value=false
+        runOnIo({ CacheUtils.clearCache(activity) }) {
+            clearResult.value=true
+            // The size is reset to 0 without measuring again.
+            cacheSize.value=0
         }
     }
     /**
@@ -55,11 +52,22 @@
      * @param activity
      */
     fun getAppCache(activity: Activity){
+        runOnIo({ CacheUtils.getCacheSize(activity) }) { size -> cacheSize.value=size }
+    }
+
+    /**
+     * 在 IO 线程执行耗时操作，再把结果交回主线程
+     * @param work 耗时操作，在 IO 线程执行
+     * @param onMain 在主线程处理结果，可以直接给 LiveData 赋值
+     */
+    private fun <T> runOnIo(work: suspend () -> T, onMain: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val i = CacheUtils.getCacheSize(activity)
-            // postValue is used because this runs on an IO thread, where setting value directly
-            // would throw.
-            cacheSize.postValue(i)
+            val result = work()
+            // Setting value must happen on the main thread, so the result switches back from
+            // IO here.
+            withContext(Dispatchers.Main) {
+                onMain(result)
+            }
         }
     }
 
@@ -70,7 +78,7 @@
     fun requestMine() {
         // On the first call data is null, so the state becomes loading; on a later refresh with
         // data present the state stays as it is until success replaces it.
-        if (mineData.value?.data == null) {
+        if (!hasMineData) {
             mineData.value = ResultState.loading(null)
         }
         ApiTask().requestMine(
@@ -78,13 +86,8 @@
                 mineData.value = ResultState.success(response)
             }, {
                 // 只有在没有已加载数据时才显示错误
-                if (mineData.value?.data == null) {
-                    // The guard means data is null here, so the error carries null data.
-                    mineData.value = ResultState.error(
-                        "网络连接失败",
-                        mineData.value?.data,
-                        "请检查你的网络"
-                    )
+                if (!hasMineData) {
+                    mineData.value = ResultState.error("网络连接失败", null, "请检查你的网络")
                 }
             })
         )
